A day's statistics for one guid often come from more than one partial summary, for example when the day's points are processed in several batches, but the summary class offers no way to combine two of them. Each caller has to combine the figures field by field, and it is easy to get wrong: the average speed has to be weighted by point counts, and the first and last positions have to follow the earliest and latest times. Summaries should be able to absorb another summary for the same guid and day, with every figure combined correctly.

The class today is a plain holder for one guid and day. Spring Data maps its fields onto the statistics_info collection. Apart from fillId and toString, it only has getters and setters. Nothing in it knows how its figures relate to each other, even though several are clearly running totals or extremes. segmentNum, accuRunTime, accuMileage, gpsPointsNum, stopCount and stopTime are sums. maxSpeed and minSpeed are extremes. earlTime and lastTime each come paired with a position, and avgSpeed only means something relative to the number of points it was computed over.

The repository writes these objects with template.upsert and reads them back with template.find. So a summary for a guid and day is probably rebuilt or topped up as more data arrives. When a second partial result for the same day turns up, something has to fold it into the first. Today that logic can only live in callers, and it is subtle in two places. A plain average of two avgSpeed values is wrong whenever the two parts cover different numbers of points. Taking the smaller earlTime without also taking its earlPosition leaves a time and a position that describe different reports.

I want to put this logic where the meaning of the fields is defined: an instance method that takes another StatisticsInfo and absorbs it. I considered a static combine that returns a new object. That would need a constructor or a copy of every field, and copying is not the point of the change. Mutating the receiver also fits how the class is already used, with setters and fillId changing the instance in place. The method leaves id alone. Since both summaries must share guid and day, an id built earlier by fillId stays correct.

Because merging only makes sense for the same guid and day, the method checks both with Objects.equals. That needs a new java.util.Objects import. On a mismatch it throws IllegalArgumentException with both keys in guid_day form, matching the id shape that fillId produces. Objects.equals also treats two null days as equal, which is consistent with fillId happily producing "abc_null". The argument itself must not be null. Passing null fails with a NullPointerException on the key check instead of being silently ignored, because a missing summary is almost certainly a caller mistake.

For the time and position pairs, the rule is strict comparison. If other.earlTime is non-null and either this earlTime is null or other's is strictly smaller, both earlTime and earlPosition are taken from other. lastTime and lastPosition work the same way with strictly greater. When the times are equal, the receiver keeps its own position, so merging a summary into an identical copy changes nothing there. Position is never taken on its own: if other has a position but no time, it has no claim to be earliest or latest and is ignored.

All the sums go through small null-tolerant helpers, one each for Integer, Long and Double. If one side is null, the other side is returned as is. Only when both are present are they added. Every field is a nullable wrapper and a fresh instance from the no-argument constructor has all of them null, so treating null as zero would be tempting. But it would turn "unknown" into "0" when both sides are null, and that would then be persisted. With these helpers, two nulls stay null.

maxSpeed and minSpeed use the same null handling around Math.max and Math.min. minSpeed of 0.0 is a legitimate value, for example a vehicle standing still, so it must not be confused with absence. Only null counts as absent.

avgSpeed is the one that needs care. The weight for each side is its gpsPointsNum, with null treated as zero for weighting only. If one side has no average, the other side's average is used unchanged. If both averages exist but neither side has a usable point count, there is nothing to weight by, and the plain mean of the two is the least surprising answer. Otherwise the result is (a × na + b × nb) / (na + nb). One side with a count of zero then contributes nothing, which is what a summary over zero points should do.

The order inside the method matters here. The weighted average has to be computed from the point counts before gpsPointsNum is summed. Otherwise the receiver's weight would already include the other side's points. So avgSpeed is calculated first and the sums come after.

Here is an example. Suppose the receiver has earlTime 1000, lastTime 5000, gpsPointsNum 10, avgSpeed 40.0, maxSpeed 80.0 and accuMileage 12.5. The other summary has earlTime 6000, lastTime 9000, gpsPointsNum 30, avgSpeed 60.0, maxSpeed 90.0 and accuMileage 20.0. Today there is no operation for this, and a caller averaging naively would store 50.0. After the change the receiver ends with earlTime 1000 and its own earlPosition, lastTime 9000 with the other's lastPosition, gpsPointsNum 40, avgSpeed (400 + 1800) / 40 = 55.0, maxSpeed 90.0 and accuMileage 32.5.

A second example shows the null handling. A fresh receiver with guid "abc", day 5 and every other field null merges a summary that has only stopCount 2 and minSpeed 0.0. The receiver then holds stopCount 2 and minSpeed 0.0 and nothing else. segmentNum, which both sides lack, stays null rather than becoming 0. If the other summary carried day 6 instead, the call would throw with the message "Cannot merge statistics of abc_6 into abc_5" and leave the receiver untouched, because the key check runs before any field is written.

No new fields are added, so the stored document shape, the compound index and the upsert and find calls in the repository are unaffected. Spring Data maps fields, not methods, and the helpers are private static. Existing callers compile and behave exactly as today, and toString is not touched. The file header comment gets a sentence about merging. The avgSpeed field comment gets a note that merging weights it by gpsPointsNum, since that is a behaviour someone reading the field would otherwise not expect.

Tests should pin down these cases:
- Key mismatch on guid and on day both throw, and neither changes the receiver.
- Earliest and latest time each carry their position along, and a tie keeps the receiver's position.
- All-null fields stay null after merging.
- The weighted average matches the 55.0 example above.
- The weighted average still holds when one side has a null gpsPointsNum.
- The unweighted fallback is used when both counts are missing.
- minSpeed 0.0 survives a merge with a larger value.
- id is unchanged after merge.

@@ -3,7 +3,8 @@
  * collection statistics_info. It records first and last report time and position, segment count,
  * accumulated run time and mileage, point count, speed extremes and average, and stop figures. All
  * fields are nullable wrappers with plain getters and setters. fillId derives the document id from
- * guid and day, so the same pair always yields the same id.
+ * guid and day, so the same pair always yields the same id. merge folds a second summary of the
+ * same guid and day into an existing one, summing totals, keeping extremes and weighting averages.
  */
 package com.valdanix.platform.gpsdata.model;
 
@@ -11,6 +12,8 @@
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.util.Objects;
 
 /**
  * The compound index sorts guid then day ascending, so lookups by guid alone or by guid and day
@@ -100,6 +103,7 @@
 
     /**
      * 平均速度
+     * When summaries are merged, this is weighted by gpsPointsNum of each side.
      */
     @Field
     private Double avgSpeed;
@@ -245,6 +249,40 @@
         this.id = guid + "_" +day;
     }
 
+    /**
+     * Folds another summary of the same guid and day into this one. Counts, run time, mileage and
+     * stop figures are summed; the earliest and latest report times are kept together with their
+     * positions; speed extremes are kept and the average speed is weighted by gpsPointsNum. A null
+     * field on one side takes the other side's value, and two nulls stay null. The id is left as
+     * it is. other must not be null.
+     *
+     * @throws IllegalArgumentException if guid or day of the two summaries differ
+     */
+    public void merge(StatisticsInfo other) {
+        if (!Objects.equals(guid, other.guid) || !Objects.equals(day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge statistics of " + other.guid + "_" + other.day
+                    + " into " + guid + "_" + day);
+        }
+        if (other.earlTime != null && (earlTime == null || other.earlTime < earlTime)) {
+            earlTime = other.earlTime;
+            earlPosition = other.earlPosition;
+        }
+        if (other.lastTime != null && (lastTime == null || other.lastTime > lastTime)) {
+            lastTime = other.lastTime;
+            lastPosition = other.lastPosition;
+        }
+        // must use the point counts before they are summed below
+        avgSpeed = weightedAvg(avgSpeed, gpsPointsNum, other.avgSpeed, other.gpsPointsNum);
+        segmentNum = sumInt(segmentNum, other.segmentNum);
+        accuRunTime = sumLong(accuRunTime, other.accuRunTime);
+        accuMileage = sumDouble(accuMileage, other.accuMileage);
+        gpsPointsNum = sumInt(gpsPointsNum, other.gpsPointsNum);
+        maxSpeed = maxDouble(maxSpeed, other.maxSpeed);
+        minSpeed = minDouble(minSpeed, other.minSpeed);
+        stopCount = sumInt(stopCount, other.stopCount);
+        stopTime = sumLong(stopTime, other.stopTime);
+    }
+
     public Integer getStopCount() {
         return stopCount;
     }
@@ -259,6 +297,71 @@
 
     public void setStopTime(Long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    private static Integer sumInt(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long sumLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sumDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double maxDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double minDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Double weightedAvg(Double a, Integer aCount, Double b, Integer bCount) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        int wa = aCount == null ? 0 : aCount;
+        int wb = bCount == null ? 0 : bCount;
+        if (wa + wb == 0) {
+            return (a + b) / 2;
+        }
+        return (a * wa + b * wb) / (wa + wb);
     }
 
     @Override
